The drowned titan fights exactly the same way from full health down to its last hit point. Its four area attacks always wait their full cooldowns, and a trident rain always fires every twelfth call. A 23000-health boss fight therefore has no escalation, and players learn nothing from the fight about how far along they are. Once the titan falls to half health it should become clearly enraged. Its attacks should come back noticeably sooner and its trident rain should fire faster. Players should get an unmistakable one-time cue at the moment it happens.

Today every attack start writes a fixed constant into its cooldown field. That is TIDAL_WAVE_COOLDOWN at 300, TRIDENT_RAIN_COOLDOWN at 350, WHIRLPOOL_COOLDOWN at 400 and CURSE_COOLDOWN at 320. m_8024_ counts each field down by one per call. handleTridentRain fires a salvo whenever tridentRainTick is a multiple of 12, and startTridentRain fixes the rain at 180 calls. Nothing in the attack logic reads the titan's health, so pacing at 100 health is the same as at 23000.

I want an enraged state tied to health. At or below half of max health, every cooldown set from then on is halved, and any trident rain started then fires at a tighter interval. Crossing the line should also be announced once with sound and particles, so players know the fight has changed.

I derive the state from health on each call rather than storing it. A small isEnraged helper compares m_21223_ with m_21233_ times an ENRAGE_HEALTH_FRACTION of 0.5f, using at-or-below. Because it is recomputed every time, it needs no saved data, which matters because I do not want to touch the entity's stored format. It also stays correct after a reload: a titan that was at 9000 health is enraged again at once. If the titan ever heals back above the line, the faster pacing stops by itself.

The one thing that cannot be derived is whether the announcement has already played. A plain boolean, hasAnnouncedEnrage, covers that. It is not persisted, so a titan reloaded below half health replays the roar once. I accept this rather than add a save key that existing worlds would rely on. The flag is never cleared, so a titan that heals and drops again does not announce twice.

For cooldowns, I route all four start methods through one cooldownFor helper instead of scattering ternaries. The helper returns the base value, or half of it while enraged. Integer division gives 150, 175, 200 and 160, all exact, so no rounding surprises appear. Halving is deliberately simple and easy to read in each start method.

One subtlety is cooldowns that are already running when the threshold is crossed. Suppose the whirlpool was started just before: its field could sit near 400 and keep the enraged titan waiting the old duration. So when the enrage is announced, each of the four counters is clamped with Math.min to its enraged length. A counter already below that keeps its value, and one above is cut down. The clamp happens inside the announcement, before the decrement block in the same m_8024_ call, so that call's decrement still applies to the clamped value.

The trident rain needs more care than a single number swap. If the modulus simply read isEnraged on every tick, a rain that crossed the threshold halfway through would change rhythm mid-burst. So the interval is chosen once in startTridentRain and kept in a tridentSalvoInterval field for the rest of that rain. handleTridentRain then tests against that field instead of the literal 12.

For the enraged interval I pick 9, not 8. The rain still lasts 180 calls, and 180 divides evenly by both 12 and 9. At 12 the salvos fall on calls 12 through 180, fifteen of them. At 9 they fall on calls 9 through 180, twenty of them, and the final call still fires before the reset that follows the salvo check. An interval of 8 would give 22 salvos with the last on call 176, and the final four calls of the rain would be dead time.

Here is a concrete example. The titan sits at 12000 of 23000 health and the whirlpool is chosen. isEnraged compares 12000 with 11500 and is false, so whirlpoolCooldown becomes 400, as now. Later a hit brings it to 11000. On the next m_8024_ call the announcement fires and clamps whirlpoolCooldown from, say, 320 down to 200. The decrement then takes it to 199. A trident rain started at 11000 health fires its first salvo on call 9 instead of call 12. Exactly at 11500 the titan already counts as enraged, because the comparison is at-or-below. At 11501 it does not.

A tidal wave started at full health behaves exactly as today: cooldownFor returns 300 unchanged. Attack selection in m_8024_ is untouched. The 2% draw, the distance rules and the checks that skip selection while the whirlpool or rain runs all stay as they are; only the lengths written into the counters and the rain's spacing change. The whirlpool still runs its 61 calls, and its halved cooldown of 200 still covers them. I update the comment in startWhirlpool to say so.

The announcement uses only things the class already calls. It plays the sound events already used by the tidal wave and whirlpool through m_5594_ at low pitch, and spawns f_123813_ and f_123774_ particles with m_8767_ around the body. The cast to ServerLevel at the call site is safe because the call sits inside the existing !m_5776_ branch, the same guarantee the other casts in the file rely on.

Several comments become false and must be mended. The field javadoc says each cooldown is set to its constant; it now says half of it while enraged. The startTridentRain comment promises fifteen salvos every 12th call. The handleTridentRain comment says the first salvo comes on call 12. The whirlpool comment quotes a 400 count. Callers elsewhere are unaffected: the entity registration still calls init and createAttributes, which keep their signatures and results. The boss bar overlay only looks the entities up, and the damage and drop overrides are untouched.

A test should pin down four things. First, cooldownFor returns the base above 50% health and half of it at exactly 50%. Second, a trident rain started while enraged fires twenty salvos and ends on a salvo call, while one started above the line still fires fifteen. Third, a rain that crosses the threshold midway keeps its original spacing. Fourth, the announcement fires only once across many calls below the line, and it clamps a running whirlpoolCooldown of 400 to 200 but leaves a running count of 50 at 50.

@@ -66,8 +66,9 @@
     private final DrownedTitanPart[] titanParts;
 
     /**
-     * Each cooldown is set to its constant when its attack starts and drops by one per m_8024_
-     * call; an attack can start only once its cooldown is at or below zero.
+     * Each cooldown is set to its constant when its attack starts, or to half of it while the
+     * titan is enraged, and drops by one per m_8024_ call; an attack can start only once its
+     * cooldown is at or below zero.
      */
     private int tidalWaveCooldown = 0;
     private static final int TIDAL_WAVE_COOLDOWN = 300;
@@ -77,6 +78,30 @@
     private static final int WHIRLPOOL_COOLDOWN = 400;
     private int curseCooldown = 0;
     private static final int CURSE_COOLDOWN = 320;
+
+    /**
+     * At or below this fraction of max health the titan is enraged: cooldowns set from then on
+     * are halved and a trident rain started then fires its salvos faster.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int TRIDENT_SALVO_INTERVAL = 12;
+    /**
+     * Chosen to divide the 180-call rain evenly, so an enraged rain also ends on a salvo.
+     */
+    private static final int ENRAGED_TRIDENT_SALVO_INTERVAL = 9;
+
+    /**
+     * Set once the enrage has been announced, so the roar and particles play only on the first
+     * call below the threshold. It is not saved, so after a reload it replays once if the titan
+     * is still enraged.
+     */
+    private boolean hasAnnouncedEnrage = false;
+
+    /**
+     * Salvo spacing of the trident rain in progress, fixed when the rain starts so a rain that
+     * crosses the threshold keeps its rhythm until it ends.
+     */
+    private int tridentSalvoInterval = TRIDENT_SALVO_INTERVAL;
 
     /**
      * True from startWhirlpool until the burst on whirlpoolTick 61; while true, no new attack is
@@ -188,6 +213,12 @@
                 }
             }
 
+            // Crossing the enrage threshold is announced once; from then on new cooldowns are
+            // halved, and the announcement also shortens any cooldown already running.
+            if (!hasAnnouncedEnrage && isEnraged()) {
+                announceEnrage((ServerLevel) m_9236_());
+            }
+
             // Cooldowns drop before the choice below, so an attack can start on the same call that
             // its counter reaches zero.
             if (tidalWaveCooldown > 0) { tidalWaveCooldown--; }
@@ -219,12 +250,48 @@
         }
     }
 
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is derived from
+     * health on every call, so it needs no saved state and ends again if the titan is healed
+     * above the threshold.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the base cooldown, or half of it while enraged; integer division, so an odd base
+     * rounds down.
+     */
+    private int cooldownFor(int baseCooldown) {
+        return isEnraged() ? baseCooldown / 2 : baseCooldown;
+    }
+
+    private void announceEnrage(ServerLevel level) {
+        hasAnnouncedEnrage = true;
+        // Cooldowns already running from before the threshold are cut to the enraged length, so
+        // the faster pace starts at once rather than after the current counts run out.
+        tidalWaveCooldown = Math.min(tidalWaveCooldown, cooldownFor(TIDAL_WAVE_COOLDOWN));
+        tridentRainCooldown = Math.min(tridentRainCooldown, cooldownFor(TRIDENT_RAIN_COOLDOWN));
+        whirlpoolCooldown = Math.min(whirlpoolCooldown, cooldownFor(WHIRLPOOL_COOLDOWN));
+        curseCooldown = Math.min(curseCooldown, cooldownFor(CURSE_COOLDOWN));
+
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11884_, SoundSource.HOSTILE, 5.0F, 0.3F);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12650_, SoundSource.HOSTILE, 4.0F, 0.4F);
+        level.m_8767_(ParticleTypes.f_123813_,
+                this.m_20185_(), this.m_20186_() + 2, this.m_20189_(),
+                6, 4.0, 2.0, 4.0, 0);
+        level.m_8767_(ParticleTypes.f_123774_,
+                this.m_20185_(), this.m_20186_() + 3, this.m_20189_(),
+                120, 6.0, 3.0, 6.0, 0.2);
+    }
+
     // ═══════════════════════════════════════════════════════
     // TIDAL WAVE - Expanding ring of force from ground
     // ═══════════════════════════════════════════════════════
     private void startTidalWave() {
         if (this.m_9236_().m_5776_()) return;
-        tidalWaveCooldown = TIDAL_WAVE_COOLDOWN;
+        tidalWaveCooldown = cooldownFor(TIDAL_WAVE_COOLDOWN);
         this.m_5496_(SoundEvents.f_11884_, 3.0F, 0.5F);
         // The cast relies on m_9236_() being a ServerLevel whenever m_5776_() is false, which the
         // return above ensures.
@@ -286,10 +353,11 @@
     private void startTridentRain() {
         if (this.m_9236_().m_5776_()) return;
         // The rain lasts 180 calls of handleTridentRain and fires a salvo every 12th, so 15
-        // salvos, the last on call 180.
+        // salvos, or every 9th while enraged, so 20 salvos; either way the last is on call 180.
         totalTridentRainTicks = 180;
         tridentRainTick = 0;
-        tridentRainCooldown = TRIDENT_RAIN_COOLDOWN;
+        tridentSalvoInterval = isEnraged() ? ENRAGED_TRIDENT_SALVO_INTERVAL : TRIDENT_SALVO_INTERVAL;
+        tridentRainCooldown = cooldownFor(TRIDENT_RAIN_COOLDOWN);
         this.m_5496_(SoundEvents.f_12520_, 3.0F, 0.6F);
     }
 
@@ -298,8 +366,9 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
         tridentRainTick++;
 
-        // Counted after the increment, so the first salvo comes on call 12, not call 0.
-        if (tridentRainTick % 12 == 0) {
+        // Counted after the increment, so the first salvo comes on call 12 (9 when the rain was
+        // started enraged), not call 0.
+        if (tridentRainTick % tridentSalvoInterval == 0) {
             fireTridentSalvo(level);
         }
 
@@ -387,9 +456,9 @@
         if (this.m_9236_().m_5776_()) return;
         isWhirlpooling = true;
         whirlpoolTick = 0;
-        // The cooldown starts at the beginning, so its 400 count includes the 61 calls of the
-        // whirlpool itself.
-        whirlpoolCooldown = WHIRLPOOL_COOLDOWN;
+        // The cooldown starts at the beginning, so its 400 count (200 while enraged) includes the
+        // 61 calls of the whirlpool itself.
+        whirlpoolCooldown = cooldownFor(WHIRLPOOL_COOLDOWN);
         this.m_5496_(SoundEvents.f_12650_, 3.0F, 0.5F);
     }
 
@@ -491,7 +560,7 @@
 
     private void startCurseOfTheDeep() {
         if (this.m_9236_().m_5776_()) return;
-        curseCooldown = CURSE_COOLDOWN;
+        curseCooldown = cooldownFor(CURSE_COOLDOWN);
         this.m_5496_(SoundEvents.f_11880_, 4.0F, 1.0F);
         performCurseOfTheDeep((ServerLevel) this.m_9236_());
     }
